The registration screen does more work than it needs on every keystroke and on every countdown tick. Each change to the phone, code or password field, and each second of the SMS countdown label, runs both text watcher callbacks. Together they set the send-code background twice and the Next background once, even when neither button's state has changed, and they rebuild strings they do not need. The screen should update a button only when its enabled state actually changes, so typing and the countdown stay cheap. Which buttons end up enabled must not change.

The activity registers itself as the TextWatcher for three inputs and for the countdown label. Android calls onTextChanged and then afterTextChanged for every edit on any of them. Right now onTextChanged reads and trims the phone and password. It sets rl_register_getcode clickable or not and reloads its background, then reads the code and does the same for rl_register_next. afterTextChanged reads and trims the phone again, converts the label text to a string up to twice, and once more sets the clickable flag and background of rl_register_getcode.

On the send-code button, the onTextChanged branch is pure waste. afterTextChanged always runs right after it for the same edit and overwrites its result, as the existing comment on afterTextChanged already says. On top of that, both callbacks call setBackgroundResource unconditionally. That resolves the drawable and replaces the view's background, which usually means an invalidate and often a layout pass, unless the resource is the same as the one already set, in which case the call returns early.

The countdown makes this a steady cost rather than an occasional one. The timer is built with 60000 ms and a 1000 ms interval, so the label text changes about sixty times per countdown. Because the label is watched, every tick runs both callbacks. Each tick therefore sets three backgrounds and three clickable flags, although the label's new digits never change the Next state. They also leave the send-code state alone for the whole countdown, since the label is not a send label during that time. Typing a phone number or password costs the same three background loads per character.

My plan has three parts. First, afterTextChanged alone decides the send-code button, and onTextChanged only decides Next. Second, both decisions go through two small helpers, one per button. Each helper remembers the last enabled state it applied in a nullable Boolean field and returns early when the new state matches. Third, the Next check reads the password and code only when the earlier conditions pass, and the label text is converted to a string once.

I considered comparing against the view directly instead of a remembered value, for example skipping when isClickable() already equals the wanted state. Clickable alone is not enough, though. The onClick path for the send-code views sets the unclickable background without touching the clickable flag. onCreate does the reverse: it sets the flags false without touching the backgrounds. So the flag does not always tell me which background is showing. A remembered value whose null means "unknown, apply unconditionally" handles both cases. It starts null, so the first evaluation after launch always sets both flag and background, as the current code does.

The countdown timer is the main way the real view state can drift from the remembered one. It receives rl_register_getcode and probably toggles its clickable state and background itself when it starts and finishes. I guard against that in two ways. Both onClick cases that start a timer reset the remembered send-code state to null, so the next watcher evaluation reapplies everything. The send-code helper also refuses to skip when rl_register_getcode.isClickable() disagrees with the wanted state.

The second guard matters in one case. Suppose the user shortens the phone number during the countdown and the timer then makes the button clickable again when it finishes. With only a cache, the watcher would see "already false" and leave a clickable button. With the extra check it disables the button, just as the current code would. For Next, nothing outside these callbacks changes the button after onCreate. The remembered value starts null, so the clickable(false) set in onCreate is followed by a full apply on the first edit.

An example: the phone reads 13800000000, the password abc123, the code 12345, and the label shows 发送验证码. The user types a sixth code digit. Today onTextChanged sets the send-code button clickable with the clickable background, then sets Next clickable with the clickable background. afterTextChanged then sets the send-code button clickable with its background again, for three background loads. With the new code the send-code state is still true, already applied, and the view is clickable, so nothing happens. Next goes from false to true and is applied once.

A second example is a countdown tick. The label changes from one countdown value to the next while the phone has 11 characters and the code is empty. Today Next gets its unclickable background again, and send-code gets its clickable background and then its unclickable one. With the new code both helpers see an unchanged state and return, so the tick does no view work beyond the text change itself.

The conditions themselves stay exactly as they are. Next still needs an 11-character trimmed phone, a trimmed password of 6 to 20 characters, and a 6-character trimmed code. The early returns in onTextChanged only avoid reading fields whose values cannot change the result. Send-code still needs an 11-character trimmed phone and a label equal to 再次发送 or 发送验证码. The two comments that describe the watchers get rewritten. onTextChanged no longer touches the send-code button. afterTextChanged no longer overrides anything, because it is now the only place that decides that button.

One behaviour that stays as it is: the onClick paths still set the unclickable background directly before sendVerifyCode, and the timer is still created the same way. The only addition there is the reset of the remembered state. I do not change the clickable(false) calls in onCreate. Their comment about listener order remains accurate, and since the remembered states start unknown they do not conflict with the caching.

A test should pin down the enabled and clickable state of both buttons after a sequence of edits, since it must match what the current code gives. The sequence should cover a phone of 10 and then 11 characters, passwords of 5, 6, 20 and 21 characters, and codes of 5 and 6 characters. A second test should start a countdown, then shorten the phone and let the label return to 再次发送, and check that the send-code button ends up not clickable. It would also be worth checking that repeated identical label updates do not call setBackgroundResource again, for example with a spy on the button.

@@ -73,6 +73,13 @@
     private boolean passwordHidden = true;
     private SmsCountDownTimer countDownTimer;
     private String tag = "MyRegisterActivity";
+    /**
+     * Last enabled state the text watchers applied to the send-code and Next buttons, so an edit or
+     * a countdown tick that leaves a button's state unchanged does not reload its background. null
+     * means the state is unknown and the next evaluation applies it unconditionally.
+     */
+    private Boolean getCodeEnabled;
+    private Boolean nextEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +166,8 @@
                 countDownTimer = new SmsCountDownTimer(tv_register_codetime, rl_register_getcode, 60000, 1000);
                 countDownTimer.start();
                 rl_register_getcode.setBackgroundResource(R.drawable.bg_button_unclickable);
+                // The button was changed outside the watchers, so the next evaluation reapplies it.
+                getCodeEnabled = null;
                 sendVerifyCode();
                 break;
             case R.id.tv_register_codetime:
@@ -166,6 +175,7 @@
                 countDownTimer = new SmsCountDownTimer(tv_register_codetime, rl_register_getcode, 60000, 1000);
                 countDownTimer.start();
                 rl_register_getcode.setBackgroundResource(R.drawable.bg_button_unclickable);
+                getCodeEnabled = null;
                 sendVerifyCode();
                 break;
         }
@@ -184,47 +194,41 @@
     }
 
     /**
-     * Recomputes both buttons from the trimmed texts on every edit. For example, an 11-character
+     * Recomputes the Next button from the trimmed texts on every edit. For example, an 11-character
      * phone, a 6-character password and a 6-character code enable Next, while a 21-character
-     * password or a 5-character code disables it.
+     * password or a 5-character code disables it. The send-code button is left to
+     * afterTextChanged, which runs for the same edit and decides it alone.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String phoneNum = et_register_username.getText().toString().trim();
+        if (phoneNum.length() != 11) {
+            updateNextButton(false);
+            return;
+        }
         String password = et_register_password.getText().toString().trim();
-        if (phoneNum.length() == 11) {
-            rl_register_getcode.setClickable(true);
-            rl_register_getcode.setBackgroundResource(R.drawable.bg_button_clickable);
-        } else {
-            rl_register_getcode.setClickable(false);
-            rl_register_getcode.setBackgroundResource(R.drawable.bg_button_unclickable);
+        if (password.length() < 6 || password.length() > 20) {
+            updateNextButton(false);
+            return;
         }
         String code = et_register_code.getText().toString().trim();
-        if (phoneNum.length() == 11 && password.length() >= 6 && password.length() <= 20 && code.length() == 6) {
-            rl_register_next.setBackgroundResource(R.drawable.bg_button_clickable);
-            rl_register_next.setClickable(true);
-        } else {
-            rl_register_next.setBackgroundResource(R.drawable.bg_button_unclickable);
-            rl_register_next.setClickable(false);
-        }
-    }
-
-    /**
-     * Runs after onTextChanged for the same edit and overrides its send-code decision. It also
-     * requires the countdown label to read one of the two send labels, so the button stays
-     * disabled whenever the label shows any other text.
+        updateNextButton(code.length() == 6);
+    }
+
+    /**
+     * Runs after onTextChanged for the same edit and is the only place that decides the send-code
+     * button. It requires an 11-character phone and the countdown label to read one of the two
+     * send labels, so the button stays disabled whenever the label shows any other text.
      */
     @Override
     public void afterTextChanged(Editable s) {
         String phoneNum = et_register_username.getText().toString().trim();
-        if (phoneNum.length() == 11 && (tv_register_codetime.getText().toString()
-                .equals("再次发送") || tv_register_codetime.getText().toString().equals("发送验证码"))) {
-            rl_register_getcode.setClickable(true);
-            rl_register_getcode.setBackgroundResource(R.drawable.bg_button_clickable);
-        } else {
-            rl_register_getcode.setClickable(false);
-            rl_register_getcode.setBackgroundResource(R.drawable.bg_button_unclickable);
-        }
+        boolean enabled = false;
+        if (phoneNum.length() == 11) {
+            String label = tv_register_codetime.getText().toString();
+            enabled = label.equals("再次发送") || label.equals("发送验证码");
+        }
+        updateGetCodeButton(enabled);
     }
 
     @Override
@@ -254,6 +258,33 @@
         }
         // The next toggle applies the opposite state
         passwordHidden = !hidden;
+    }
+
+    /**
+     * Applies the send-code button state only when it differs from the last one applied, or when
+     * the view's clickable flag was changed elsewhere, for example by the countdown timer.
+     */
+    private void updateGetCodeButton(boolean enabled) {
+        if (getCodeEnabled != null && getCodeEnabled == enabled && rl_register_getcode.isClickable() == enabled) {
+            return;
+        }
+        getCodeEnabled = enabled;
+        rl_register_getcode.setClickable(enabled);
+        rl_register_getcode.setBackgroundResource(enabled ? R.drawable.bg_button_clickable
+                : R.drawable.bg_button_unclickable);
+    }
+
+    /**
+     * Applies the Next button state only when it differs from the last one applied.
+     */
+    private void updateNextButton(boolean enabled) {
+        if (nextEnabled != null && nextEnabled == enabled && rl_register_next.isClickable() == enabled) {
+            return;
+        }
+        nextEnabled = enabled;
+        rl_register_next.setBackgroundResource(enabled ? R.drawable.bg_button_clickable
+                : R.drawable.bg_button_unclickable);
+        rl_register_next.setClickable(enabled);
     }
 
     /**
